On the comic detail page, the favourite label and the state behind it can end up wrong after the user adds or removes a title. If a favourite status lookup is still open when the user makes the change, its older answer can arrive last and put the previous state back. The next tap then acts on the wrong state. A lookup answer from before the change must never override the result of that change. If the change fails, the page should still get an up-to-date status. A status refresh that falls during a change may happen afterwards.

The favourite state on this page has two writers. onPraiseLoaded sets isCollected from bean.isCollect and changes the right title label to match, and onCollectResult does the same from the status that was sent. Both run when a network reply comes in, and nothing in either of them asks which of the two describes the newer state. Whichever reply arrives last wins.

That is a problem because the two requests are independent. loadTotalPraise subscribes on the io scheduler and throws away what subscribe returns, so once a lookup is sent nobody can call it back. requestCollect starts its own request in the same manner and takes no notice of a lookup that is already under way. A lookup the server answered before it handled the collect request carries the old state, yet it can easily be delivered after the collect result.

Take a title that is not a favourite. The lookup goes out after a successful load, and while it is waiting the user confirms the add, so requestCollect runs with status 1. The collect reply lands first: the label becomes 已收藏 and isCollected becomes true. Then the slow lookup reply lands with isCollect false, and under the present lines the label goes back to 加入收藏 and isCollected to false, although the server has the title as a favourite.

The wrong field matters more than the wrong text. ComicDetailClickListener branches on isCollected to decide what the title button offers, so after that sequence the user is probably asked to add a title that is already added. The page stays wrong until another lookup happens to run, which by the comment on loadTotalPraise means coming back to the screen.

The second route is that return to the screen. onRestart calls loadTotalPraise whatever else is going on, so a lookup can also be sent while a collect request is open. Say the title is a favourite and a removal with status 0 is in flight. The lookup may read true on the server just before the removal takes effect and be delivered just after it. Today the label then reads 已收藏 for a title that was removed, with isCollected back at true.

So the rule I want is that a lookup reply only counts if the lookup was sent when no collect request was open and none has started since. The direct way to get that is to keep the Disposable from the lookup. When requestCollect starts, it disposes a lookup that is still waiting. When loadTotalPraise is called while a collect request is open, it sends nothing yet. Disposal happens on the main thread and replies are delivered there through observeOn, so a disposed lookup cannot slip a late reply past me.

I could instead stamp each lookup with a number and compare it in onPraiseLoaded. But ComicDetailRxConsumer calls that method with just the activity and the response, so the stamp would have to travel through another class or an extra operator. Ignoring lookup replies for some time after a collect result would be simpler still, but it rests on a guess about network delay. Disposing leaves the static handlers with the signatures their callers use today.

Dropping a lookup is not free, though. If the collect request then fails, onCollectResult leaves the state alone, and the page would be left with whatever it had before the lookup, which on a fresh page is isCollected false. The same goes for a refresh that was held back. I therefore remember that a lookup is owed in praiseLookupDeferred and send it once the collect request is over. I do this after success too: it costs one request, and the answer then comes from a server that has already handled the change.

The end of a collect request has to be noticed on every path, including a network error, which goes to a ComicDetailRxConsumer and not to onCollectResult. I use doFinally after observeOn, so onCollectFinished runs on the main thread after the normal handler has had the reply, whether the stream completes, fails or is disposed. Hooking into onCollectResult alone would leave the page waiting for ever after an error, with all later refreshes held back.

I count open collect requests rather than keeping a flag. Two overlapping requests are probably rare, but with a flag the first to finish would let a lookup out while the second is still open. The counter goes up only after the bean is filled, because Integer.parseInt can throw on movieId, and a count raised before that would never come down. With the counter, the owed lookup goes out when it reaches zero and only once, even if several were held back.

Lookups can overtake each other too. One sent after the load and one sent by onRestart may both be open, and the older answer could arrive second. Since loadTotalPraise now holds the Disposable anyway, it cancels the previous lookup before it sends a new one, so only the latest can write the state. isDisposed tells me whether a lookup was really still waiting; a completed one reports itself as disposed, so a collect request on a settled page owes nothing and triggers no extra call.

While I am there I put the field and the label behind one private method, showCollectState, used by both handlers. The texts stay as they are: true gives 已收藏 and false gives 加入收藏, and a collect status of 0 still means removed while any other value means added. The point is that the state now has a single place where it is written, which makes the ordering rule easier to trust, and the comment on isCollected should say so.

onDestroy should dispose a lookup that is still waiting and forget an owed one, so that a collect request finishing late does not send a lookup for a page that is gone. Running the first example again: requestCollect disposes the lookup and marks it owed, the collect reply sets 已收藏 and true, the counter returns to 0, and a fresh lookup goes out. Its reply has isCollect true, so nothing flips. If the collect request had failed instead, the fresh lookup would supply the real state.

A test should drive the replies by hand with controllable streams. It should pin that a lookup opened before a collect request with status 1 cannot change isCollected once that request starts, that a refresh during a removal sends nothing until the removal ends, and that exactly one lookup follows. It should repeat this with a collect request that errors, and check that a collect request with no lookup waiting sends none afterwards. It still has to be checked that the stream returned by collectMovie completes after its single reply, which an ordinary HTTP call probably does.

@@ -73,6 +73,7 @@
 import com.zalvoza.bbappyjjc.dialog.CollectDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -97,10 +98,25 @@
     public CollectDialog collectDialog;
     public CancelCollectDialog cancelCollectDialog;
     /**
-     * Mirrors the right title label: true goes with 已收藏 and false with 加入收藏. onPraiseLoaded and
-     * onCollectResult write it.
+     * Mirrors the right title label: true goes with 已收藏 and false with 加入收藏. showCollectState
+     * writes both together, for onPraiseLoaded and onCollectResult.
      */
     public boolean isCollected = false;
+    /**
+     * The latest praise lookup, or null when none has been sent or the last one was dropped by
+     * cancelPraiseLookup.
+     */
+    private Disposable praiseLookup;
+    /**
+     * Number of collect requests that are still open. While it is above zero no praise lookup is
+     * sent, because the reply could describe the state from before the collect request.
+     */
+    private int pendingCollects = 0;
+    /**
+     * True when a praise lookup was dropped or held back because of a collect request.
+     * onCollectFinished sends the lookup that is owed.
+     */
+    private boolean praiseLookupDeferred = false;
     /**
      * Starts non-null, so the null check in loadTotalPraise passes until onVideoDetailLoaded
      * replaces it with the response data.
@@ -266,18 +282,45 @@
     /**
      * Sends episodeIndex, the current episode's id as movieId, and typeId. onIntroduceLoaded calls
      * it after a successful load and onRestart calls it again, so the favourite label is refreshed
-     * when the user comes back to this screen.
+     * when the user comes back to this screen. While a collect request is open the lookup is held
+     * back, and onCollectFinished calls this method again.
      */
     public final void loadTotalPraise() {
         if (videoDetail == null) return;
+        if (pendingCollects > 0) {
+            praiseLookupDeferred = true;
+            return;
+        }
+        // Only the latest lookup may write the favourite state.
+        cancelPraiseLookup();
         HashMap<String, Object> map = new HashMap<>();
         map.put("episodeIndex", videoDetail.episodeIndex);
         map.put("movieId", videoDetail.currentEpisode.id);
         map.put("typeId", videoDetail.typeId);
-        getApiService().totalPraise(map).subscribeOn(Schedulers.io())
+        praiseLookup = getApiService().totalPraise(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComicDetailRxConsumer(this, 0), new ErrorLogConsumer(1));
-
+    }
+
+    /**
+     * Drops the current praise lookup so that its reply is never delivered. Returns true when the
+     * lookup was still waiting for that reply.
+     */
+    private boolean cancelPraiseLookup() {
+        boolean waiting = praiseLookup != null && !praiseLookup.isDisposed();
+        if (waiting) {
+            praiseLookup.dispose();
+        }
+        praiseLookup = null;
+        return waiting;
+    }
+
+    /**
+     * The only place that writes the favourite state, so the field and the label always agree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        mViewBinding.titleLayout.rightTitle.setText(collected ? "已收藏" : "加入收藏");
     }
 
     /**
@@ -289,12 +332,7 @@
         if (ResponseUtils.isSuccess(response)) {
             if (response.getCode() == 200) {
                 PraiseBack bean = (PraiseBack) response.getData();
-                activity.isCollected = bean.isCollect;
-                if (activity.isCollected) {
-                    activity.mViewBinding.titleLayout.rightTitle.setText("已收藏");
-                } else {
-                    activity.mViewBinding.titleLayout.rightTitle.setText("加入收藏");
-                }
+                activity.showCollectState(bean.isCollect);
                 return;
             }
             return;
@@ -391,13 +429,7 @@
     public static void onCollectResult(ComicDetailActivity activity, int status, BaseResponse response) {
         activity.mErrorManager.getClass();
         if (ResponseUtils.isSuccess(response)) {
-            if (status == 0) {
-                activity.mViewBinding.titleLayout.rightTitle.setText("加入收藏");
-                activity.isCollected = false;
-            } else {
-                activity.mViewBinding.titleLayout.rightTitle.setText("已收藏");
-                activity.isCollected = true;
-            }
+            activity.showCollectState(status != 0);
             EventBus.getDefault().post(Boolean.TRUE, "do_collect_comic");
         } else {
             activity.mErrorManager.getClass();
@@ -443,9 +475,28 @@
         bean.setAction(status);
         bean.setId(Integer.parseInt(activity.movieId));
         bean.setTypeId(activity.typeId);
+        // A lookup that is still waiting may report the state from before this request. It is
+        // dropped here and sent again once the request is over.
+        if (activity.cancelPraiseLookup()) {
+            activity.praiseLookupDeferred = true;
+        }
+        activity.pendingCollects++;
         activity.getApiService().collectMovie(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(activity::onCollectFinished)
                 .subscribe(new DispatchConsumer(activity, status, 1), new ComicDetailRxConsumer(activity, 6));
+    }
+
+    /**
+     * Runs on the main thread after a collect request has ended, whether it succeeded or failed.
+     * Once no collect request is open, a praise lookup that is owed is sent.
+     */
+    private void onCollectFinished() {
+        pendingCollects--;
+        if (pendingCollects == 0 && praiseLookupDeferred) {
+            praiseLookupDeferred = false;
+            loadTotalPraise();
+        }
     }
 
     /**
@@ -492,6 +543,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing is left to refresh, so a waiting lookup is dropped and an owed one forgotten.
+        cancelPraiseLookup();
+        praiseLookupDeferred = false;
         // Releases the ad when the activity is destroyed. It is skipped when no ad was ever
         // stored.
         if (expressAd != null) {
